When the SMS countdown is running and the step's view is recreated (the screen rotates, or the pager drops and rebuilds the page), the countdown is lost. The "get code" button shows its normal label again. If the phone and account fields are filled, it can be tapped straight away and sends a second SMS. The "code sent to …" line also disappears.

The countdown should carry on with the seconds actually left, survive view recreation and saved instance state, and keep "get code" unavailable until it ends. The labels and the 59-to-1 sequence should stay as they are.

Today the whole countdown lives in two places: the `countingDown` flag and a loop on the cached thread pool. That loop copies the requested seconds into a local counter and decrements it once per `Thread.sleep(1000)`. Nothing about the countdown outlives the view. `onDestroyView` sets `countingDown = false`, and the loop exits on its next pass. On every exit path the loop also clears the flag itself. When the next view is built, nothing marks a countdown as pending. The watchers then treat "get code" like any other state and select it as soon as the phone has at least 6 characters and the account is non-empty.

Take rotation 20 seconds after a successful send. The old loop has shown 59 down to about 40. After rotation the fragment is a fresh instance with `countingDown` false. The label is back to the default string. Once the inputs are restored, the phone watcher selects the button, and a tap runs the whole check-then-send chain again. The same happens inside one instance whenever the pager rebuilds the page's view. The activity hosts this fragment as page 0 of a pager adapter, so that probably happens. The `sendMsgText` line is also gone, because a plain TextView probably does not keep its text across recreation.

There is a second weakness in the loop itself. Its last statement, `countingDown = false`, runs on the worker thread whenever the loop ends. Suppose a view is destroyed and a new countdown starts on the same instance before the old loop wakes from its sleep. The old loop then sees `countingDown` true again and keeps going. From then on two loops post labels to the same `getCodeText` field, and the first one to finish clears the flag that the newer countdown depends on. `countingDown` is also a plain field that is written on one thread and read on another.

What is missing is a durable notion of "the button becomes free at time T". I want a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the view is gone and is not affected by changes to the wall clock. The loop then works out the seconds left from the clock on every pass instead of decrementing a counter. A late wake-up cannot stretch the countdown, and a loop started on a new view shows the right number straight away. The deadline is a fragment field, so it survives view recreation within one instance. It also goes into saved instance state, so it survives rotation and a rebuild of the fragment.

For the saved state I store the remaining milliseconds rather than the deadline itself. On restore the deadline becomes now plus that remainder. A raw elapsed-realtime value would be meaningless if the clock base ever changed. A remainder cannot produce a huge wait. The worst case is that time spent with the process dead is not counted, so the user waits at most the remaining part of a minute longer, which is harmless.

To keep the existing sequence I set the deadline at `(seconds - 1) * 1000` ms ahead and round the remainder up to whole seconds. With `startCountdown(60)` the first pass sees 59000 ms left and shows 59. A pass at 1003 ms sees 57997 and shows 58. The pass at 58000 ms sees 1000 and shows 1. At 59000 ms nothing is left, and the label is reset to `yg_changepwd_step_ele12`, about 59 seconds in, as today. The sleep becomes the remainder modulo 1000, or a full second when that is zero, so each wake-up lands on a whole-second boundary.

To stop stale loops I give each loop a generation number. `countdownGeneration` is incremented when a loop starts and when the view is destroyed, and both happen on the UI thread. A loop keeps running only while its number is current. Every runnable it posts checks the number again before touching a view, so anything queued against an old view is dropped. I move the final clearing of `countingDown` and of the deadline into the reset runnable on the UI thread. All writes to the shared state then happen on the thread that also runs the watchers and starts new countdowns, so an old loop can no longer clear a newer countdown's flag. Both fields become volatile because the worker reads them. I considered shutting the executor down in `onDestroyView` instead. The fragment outlives its view in the pager, though, and would need a new pool each time. The generation check handles both cases.

Resuming happens at the end of `onCreateView`, after `fillAccount`. Setting the prefilled account fires the account watcher. With an empty phone field at that point it leaves "get code" unselected anyway, and the resume then forces it unselected. If the deadline is still ahead, `countingDown` is set before the EditTexts get their saved text back, which probably happens later in the fragment's lifecycle. The watchers that fire then see the flag and keep the button unselected. The resume also rebuilds the "已发送短信验证码至手机：" line from the `phone` extra that `verifyPhone` stored on the activity intent. The activity intent survives rotation. If that extra is empty, for example because a later failure cleared it, the line is left alone. A deadline already in the past is reset to 0.

The rotation example then runs differently. At 20 seconds, saving stores 39000 ms. The restored instance sets a deadline 39 seconds ahead, and its loop shows 39 immediately. The restored inputs cannot select the button, and the reset comes about 39 seconds later. That is the same moment it would have come without the rotation, give or take the recreation time.

The loop condition also calls `getActivity().isFinishing()` directly. Once the fragment is detached, `getActivity()` returns null and that call would throw on the worker thread. Now that loops deliberately run across view and fragment lifecycles, I fold those checks into an `isHostAlive` helper. It reads the activity once, treats null as gone, and keeps the finishing, destroyed and `isDetached()` conditions as they are. It needs an `android.app.Activity` import, and the clock needs `android.os.SystemClock`.

`startCountdown` now sets both the deadline and `countingDown` before calling the loop. The success path in `requestSmsCode` therefore only calls `startCountdown(60)`, and its comment about setting the flag first moves into `startCountdown`. The comments that no longer hold are rewritten: the `onDestroyView` note, the old claim that the loop clears the flag on every exit, the field docs and the `onCreateView` ordering note. If a loop ends because the host is finishing, the flag is left as it is. `onDestroyView` clears it anyway, and no watcher will run afterwards.

Nothing callers rely on changes. `newInstance`, `getAccountInput` and `getMsmCodeInput` stay as they are. The intent extras keep their names and contents, and the label strings and format are unchanged. The saved-state key is internal to the fragment and is not a stored format anything else reads.

A test should pin down a few cases. Rotating mid-countdown keeps the button unselected and shows the remaining seconds rather than 59 or the default label. A full run still shows 59 as its first value and resets after about 59 seconds. Recreating the view twice within one second leaves exactly one loop updating the label, and `countingDown` still set. The button becomes selectable after the reset only when the phone has at least 6 characters and the account is non-empty.

@@ -10,7 +10,9 @@
  */
 package com.syrotro.gris.uiextend.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,9 +68,24 @@
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * True while a countdown runs; the text watchers keep "get code" unselected while it is set,
-     * and clearing it ends the loop.
+     * and clearing it ends the loop. Volatile because the countdown thread reads it.
      */
-    boolean countingDown = false;
+    volatile boolean countingDown = false;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which "get code" may be pressed again, or 0 when
+     * no countdown is pending. It outlives the view and goes into the saved state, so a recreated
+     * view resumes the countdown instead of offering a free button.
+     */
+    volatile long countdownDeadline = 0;
+    /**
+     * Moved on whenever a countdown loop starts or the view is destroyed, always on the UI
+     * thread; a loop whose number no longer matches stops and its posted updates are dropped.
+     */
+    volatile int countdownGeneration = 0;
+    /**
+     * Saved-state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
 
     public static FragmentYgchangepwdStep1 newInstance() {
         Bundle args = new Bundle();
@@ -78,14 +95,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The remainder is turned back into a deadline on this instance's clock reading, so
+            // the countdown goes on from where it was saved.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is saved, never the raw clock value, so a restored state can at most
+        // make the user wait out the rest of the current countdown.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remaining > 0 ? remaining : 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // `bindViews` must run first because the other two calls use its fields; the watchers are
+        // `bindViews` must run first because the other calls use its fields; the watchers are
         // added before `fillAccount`, so setting the prefilled account fires the account watcher
-        // and updates the clean button, alert and get-code state.
+        // and updates the clean button, alert and get-code state. `resumeCountdown` comes last,
+        // so a countdown still pending overrides the get-code state the watcher just chose.
         View view = inflater.inflate(R.layout.fragment_yg_changepwd_step1, container, false);
         bindViews(view);
         bindTextWatchers();
         fillAccount();
+        resumeCountdown();
         return view;
     }
 
@@ -116,53 +157,107 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown thread checks this flag once per pass and sleeps a second between passes,
-        // so it stops within about a second of the view being destroyed.
+        // Clearing the flag and moving the generation on stops the running loop: it checks both
+        // once per pass and sleeps at most a second between passes, and anything it already
+        // posted is dropped. `countdownDeadline` is kept, so the next view resumes the countdown.
         countingDown = false;
+        countdownGeneration++;
         super.onDestroyView();
     }
 
-    // Counts down on the "get code" button once per second until it can be pressed again
+    // Counts down on the "get code" button until it can be pressed again
     private void startCountdown(int seconds) {
-        final int startSeconds = seconds;
+        // The deadline lies one second short of the requested value, so with `startCountdown(60)`
+        // the label shows 59 down to 1 and is reset about 59 seconds later. It is measured on
+        // `SystemClock.elapsedRealtime()`, which keeps running while the view is gone and is not
+        // moved by changes to the wall clock.
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        // The flag must be set before the loop starts, since the loop condition checks it first
+        // and would otherwise exit at once.
+        countingDown = true;
+        runCountdown();
+    }
+
+    // Picks up a countdown that was still pending when the previous view was destroyed
+    private void resumeCountdown() {
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            // The confirmation text is not kept with the old view, so it is rebuilt from the phone
+            // extra that `verifyPhone` stored on the activity intent.
+            String phone = getActivity().getIntent().getStringExtra("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                sendMsgText.setText("已发送短信验证码至手机：" + phone);
+            }
+            // Set before the inputs get their restored text, so the watchers that fire then keep
+            // "get code" unselected.
+            countingDown = true;
+            getCodeText.setSelected(false);
+            runCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    // The countdown only goes on while the fragment still has a live activity
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isDetached();
+    }
+
+    // Runs the loop that shows the seconds left until `countdownDeadline`
+    private void runCountdown() {
+        // Each loop owns one generation; a later loop or `onDestroyView` takes it over, so at most
+        // one loop drives the label.
+        final int generation = ++countdownGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int currSeconds = startSeconds;
-                // Starts one below the requested value; with `startCountdown(60)` the label shows
-                // 59 down to 1, and when the count reaches 0 the label is reset, about 59 seconds
-                // later.
-                int finalCurrSeconds = currSeconds - 1;
-                // The loop ends early once countingDown is cleared by onDestroyView(), or once the activity is
-                // finishing or destroyed, or isDetached() holds.
-                while (countingDown && !getActivity().isFinishing() && !getActivity().isDestroyed() && !isDetached()) {
-                    if (finalCurrSeconds > 0) {
-                        // A fixed copy is captured because the counter keeps changing; the posted
-                        // task must show the value from the time it was posted.
-                        int current = finalCurrSeconds;
+                // The loop ends early once countingDown is cleared or the generation moves on, or
+                // once the activity is gone, finishing or destroyed, or isDetached() holds.
+                while (generation == countdownGeneration && countingDown && isHostAlive()) {
+                    // The time left is read from the clock on every pass, so a late wake-up does
+                    // not stretch the countdown and a resumed loop shows the right value at once.
+                    long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (leftMillis > 0) {
+                        // Rounded up to whole seconds; 58001 to 59000 ms left both show 59.
+                        final int current = (int) ((leftMillis + 999) / 1000);
                         // Posting to the view runs the update on the UI thread, since the executor
                         // thread must not touch views.
                         getCodeText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Updates from a loop that has been taken over are dropped.
+                                if (generation != countdownGeneration) {
+                                    return;
+                                }
                                 // Keeping the button unselected makes `onClick` ignore taps during
                                 // the countdown.
                                 getCodeText.setSelected(false);
                                 getCodeText.setText(String.format("%ds后重新获取", current));
                             }
                         });
-                        finalCurrSeconds--;
-
+
+                        // Sleeps to the next whole second of the time left; an interruption is
+                        // swallowed and the loop simply goes on.
+                        long wait = leftMillis % 1000;
+                        if (wait == 0) {
+                            wait = 1000;
+                        }
                         try {
-                            // Each pass waits one second; an interruption is swallowed and the
-                            // loop simply goes on.
-                            Thread.sleep(1000);
+                            Thread.sleep(wait);
                         } catch (Exception ex) {
                         }
                     } else {
                         getCodeText.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != countdownGeneration) {
+                                    return;
+                                }
+                                // The flags are cleared here on the UI thread, where the watchers
+                                // read them and new countdowns start, so an old loop can never
+                                // clear a newer countdown's flag.
+                                countingDown = false;
+                                countdownDeadline = 0;
                                 // onClick ignores the button while it is unselected, so selecting
                                 // it here, when the inputs allow, is what makes it usable again.
                                 getCodeText.setSelected(phoneInput.getText().length() >= 6 && !TextUtils.isEmpty(accountInput.getText()));
@@ -172,13 +267,10 @@
                         break;
                     }
                 }
-                // Cleared on every exit path of the loop, so the text watchers can select "get
-                // code" again.
-                countingDown = false;
+                // An early exit leaves the flags alone: a newer loop or `onDestroyView` owns them
+                // by then.
             }
         });
-
-
     }
 
 
@@ -375,9 +467,8 @@
                                 // The phone extra shown here was stored by the successful phone
                                 // check in `verifyPhone`.
                                 sendMsgText.setText("已发送短信验证码至手机：" + getActivity().getIntent().getStringExtra("phone"));
-                                // The flag must be set before the loop starts, since the loop
-                                // condition checks it first and would otherwise exit at once.
-                                countingDown = true;
+                                // `startCountdown` sets the deadline and the running flag itself
+                                // before its loop starts.
                                 startCountdown(60);
                                 verifying = false;
                             } else {
